Screens that depend on the network only learn they are offline if they check for it themselves, usually right before a request. They then show the no-internet snackbar, which vanishes after a few seconds even if the device is still offline. When the connection comes back, nothing tells the screen, so it can't reload what failed.

A screen should be able to opt in to a warning that stays visible while it is in the foreground and offline, and goes away when the connection returns. The screen should also be notified of that return. Screens that don't opt in must behave exactly as they do today.

Today the base class has two separate connectivity pieces. The static isNetworkConnected asks the ConnectivityManager for the active network. It returns true for a connected or connecting network and false when there is none. showNICSnackbar builds a red snackbar with the no_internet_connection text and Snackbar.LENGTH_LONG, then shows it on whatever view the caller passes. A screen that wants to warn the user has to pair these itself. Some activities already do this, checking BaseActivity.isNetworkConnected() and calling showNICSnackbar on one of their layouts. The warning only appears at the moment of that check, and LENGTH_LONG removes it on its own after a few seconds.

onResume does register a NetworkChangeReceiver for CONNECTIVITY_ACTION, and onPause unregisters it when connectivityIntent came back non-null. But it is a fresh external receiver that the base class knows nothing more about. No subclass hook comes out of it, and the screen's views are never touched. So a screen has no way to keep the warning up for as long as it is actually offline, and no signal when the connection returns. A screen that failed to load while offline stays empty until the user leaves and comes back.

I want an opt-in offline warning that lives entirely in the base class. It keeps the no-internet snackbar on screen for as long as the resumed screen has no connection, removes it when the connection returns, and then calls a subclass hook. It has to be off by default. The activities that show the snackbar themselves would otherwise get two snackbars. Any screen that doesn't ask for the warning must see no new receiver, no new snackbar and no change in the order of its lifecycle calls.

The first idea the code suggests is to reuse networkReceiver. It is already registered in onResume and unregistered in onPause. But NetworkChangeReceiver is a separate class, and its behaviour is defined elsewhere. Giving it a back reference to the activity, or changing what it does on each broadcast, would reach beyond this file. It would probably also affect every screen, opted in or not. A second, private BroadcastReceiver held in a final field of the base class keeps the whole feature here. Its onReceive only re-reads the state through isNetworkConnected, so the existing network check stays the single source of truth. I register it with ContextCompat.registerReceiver on the activity and RECEIVER_EXPORTED, the same flag the existing call passes when it registers on getBaseContext(). CONNECTIVITY_ACTION is a system broadcast, so that flag keeps the two registrations consistent. I also keep a boolean recording whether it is registered. onPause can't use the trick it uses for networkReceiver, because a null sticky intent says nothing reliable about whether the registration happened.

Connectivity broadcasts come in bursts and repeat the same state, and the sticky one arrives right after registering. So the handler, updateOfflineWarning, remembers the last state it saw in a nullable Boolean. It returns early when the new state equals that value. Null means nothing has been seen since the last resume. onResume resets the value to null before registering, so the first check after each resume only decides whether the snackbar should be up. That first check never counts as a restored connection.

After registering, onResume calls the handler once directly. The sticky broadcast for CONNECTIVITY_ACTION is not guaranteed on every platform version. Without this call, a screen resumed while offline could wait for a later broadcast before the warning appears. If the sticky broadcast does arrive afterwards with the same state, the early return absorbs it.

The snackbar itself comes from the same styling as showNICSnackbar, but it needs Snackbar.LENGTH_INDEFINITE instead of LENGTH_LONG. I split the construction into a private buildNICSnackbar(View, int duration) that sets the text and the material_red_700 background and returns the snackbar. showNICSnackbar becomes a one-line call with LENGTH_LONG followed by show(). Its text, colour, duration and public signature stay exactly as they are, so every existing caller gets the same snackbar as today.

The warning keeps its snackbar in a field, and a small dismissOfflineSnackbar clears it. The field lets the handler avoid stacking a second snackbar while one is up. It also lets the snackbar be dismissed on reconnect and in onPause. Dismissing in onPause matters: the receiver is gone at that point, so a snackbar left behind could never be removed by a later broadcast.

The snackbar needs an anchor. onPostCreate already requires a view with id root, since it casts it to RelativeLayout for the navigation bar margin. So findViewById(R.id.root) is a safe default, and onResume always runs after onPostCreate. I make the anchor a protected getOfflineSnackbarAnchor. A screen can then attach the warning to a different layout, as some screens do with their own views today. If the override returns null, the snackbar is skipped, but the state is still tracked and the restore callback still fires.

shouldWarnWhenOffline returns false by default. getOfflineSnackbarAnchor is the anchor above. onConnectionRestored is empty by default. onConnectionRestored runs only from the receiver's onReceive, on the main thread, so a subclass can touch views or start a reload directly. I considered a setter called from onCreate instead of the boolean hook. But a method override matches how this class already tells screens apart by their own type, and it cannot be forgotten in one of several onCreate paths.

Example one: a screen that opts in is resumed with no network. lastKnownConnected becomes null, the receiver is registered, and the direct call sees isNetworkConnected() return false. Since the stored value is null, there is no early return. wasOffline is false, the value becomes false, and an indefinite snackbar is shown on root. The sticky broadcast then arrives with the same state and returns early. Under the current lines, the same screen shows nothing unless its own code calls showNICSnackbar, and that snackbar disappears after LENGTH_LONG.

Example two: the same screen, still resumed, gets a broadcast after Wi-Fi comes back. isNetworkConnected() is now true, the stored value is false, so wasOffline is true. The snackbar is dismissed and the field cleared, and onConnectionRestored runs once. A further broadcast reporting connected again returns early, so the hook does not fire twice. If the screen is paused while offline and resumed online, the reset means no restore callback. That is deliberate: the hook only reports changes the screen saw while it was in the foreground. A screen resumed while online never shows the snackbar and never gets the callback on that first check.

Comments need to follow. The header comment of the class lists what it supplies, so I add a sentence about the optional offline warning. The new fields and methods get short javadoc in the style of the existing ones, stating the reset-on-resume rule and the main-thread guarantee.

A test should pin down a few things. With the default hook, onResume registers only the existing receiver and onPause unregisters nothing new. With the hook enabled, resuming offline shows exactly one indefinite snackbar, even after several identical broadcasts. Going offline to online dismisses it and calls onConnectionRestored exactly once, while resuming online calls it zero times. onPause unregisters the receiver and dismisses the snackbar, and a later pause does not call unregisterReceiver twice. showNICSnackbar should still produce a LENGTH_LONG snackbar with the same text and background.

@@ -6,10 +6,13 @@
  * the concrete subclass type, and adds margins for the status and navigation bars. onResume
  * registers a connectivity receiver that onPause may unregister. The class also supplies a
  * replaceable progress dialog, a no-internet snackbar and a language-wrapped base context.
+ * Screens may opt in to an offline warning that keeps that snackbar up while they are resumed
+ * without a connection and reports when the connection comes back.
  */
 package com.veltarel.activities;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -67,6 +70,22 @@
      * onPause unregisters only when it is non-null.
      */
     Intent connectivityIntent;
+    /**
+     * Connectivity state last seen while the offline warning is active; null until the first check
+     * after each onResume, so only changes observed while the screen is resumed count.
+     */
+    private Boolean lastKnownConnected;
+    /**
+     * The indefinite no-internet snackbar shown by the offline warning, or null when none is up.
+     */
+    private Snackbar offlineSnackbar;
+    private boolean connectionStateReceiverRegistered;
+    private final BroadcastReceiver connectionStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateOfflineWarning();
+        }
+    };
 
     /**
      * Clears the tracker only if it still points at this instance, since a newer activity may
@@ -75,6 +94,41 @@
     private void clearCurrentActivity() {
         if (this.equals(ActivityTracker.instance.getCurrent())) {
             ActivityTracker.instance.setCurrent(null);
+        }
+    }
+
+    /**
+     * Shows the indefinite no-internet snackbar when the connection is lost and hides it again when
+     * the connection returns, calling onConnectionRestored only for a change from offline to
+     * online. Repeated broadcasts with an unchanged state do nothing.
+     */
+    private void updateOfflineWarning() {
+        boolean connected = isNetworkConnected();
+        if (lastKnownConnected != null && lastKnownConnected == connected) {
+            return;
+        }
+        boolean wasOffline = lastKnownConnected != null && !lastKnownConnected;
+        lastKnownConnected = connected;
+        if (!connected) {
+            if (offlineSnackbar == null) {
+                View anchor = getOfflineSnackbarAnchor();
+                if (anchor != null) {
+                    offlineSnackbar = buildNICSnackbar(anchor, Snackbar.LENGTH_INDEFINITE);
+                    offlineSnackbar.show();
+                }
+            }
+        } else {
+            dismissOfflineSnackbar();
+            if (wasOffline) {
+                onConnectionRestored();
+            }
+        }
+    }
+
+    private void dismissOfflineSnackbar() {
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
         }
     }
 
@@ -117,6 +171,11 @@
         if(connectivityIntent != null && networkReceiver != null) {
             unregisterReceiver(this.networkReceiver);
         }
+        if (connectionStateReceiverRegistered) {
+            unregisterReceiver(connectionStateReceiver);
+            connectionStateReceiverRegistered = false;
+        }
+        dismissOfflineSnackbar();
 
     }
 
@@ -319,15 +378,31 @@
                 connectivityFilter,
                 ContextCompat.RECEIVER_EXPORTED
         );
+
+        // Opt-in automatic warning; the state is reset so the first check after resuming only
+        // shows the snackbar when offline and never counts as a restored connection.
+        if (shouldWarnWhenOffline()) {
+            lastKnownConnected = null;
+            IntentFilter stateFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            ContextCompat.registerReceiver(this, connectionStateReceiver, stateFilter,
+                    ContextCompat.RECEIVER_EXPORTED);
+            connectionStateReceiverRegistered = true;
+            // The sticky broadcast may not arrive, so the current state is checked right away too.
+            updateOfflineWarning();
+        }
     }
 
     public void showNICSnackbar(View view) {
+        buildNICSnackbar(view, Snackbar.LENGTH_LONG).show();
+    }
+
+    private Snackbar buildNICSnackbar(View view, int duration) {
         Snackbar snackbar = Snackbar.make(view,
-                getResources().getString(R.string.no_internet_connection), Snackbar.LENGTH_LONG);
+                getResources().getString(R.string.no_internet_connection), duration);
 
         View sbView = snackbar.getView();
         sbView.setBackgroundResource(R.color.material_red_700);
-        snackbar.show();
+        return snackbar;
     }
 
     /**
@@ -377,6 +452,29 @@
         this.progressDialog.show();
     }
 
+    /**
+     * Subclasses return true to have a lasting no-internet snackbar shown while they are resumed
+     * and offline. Off by default, so screens that show the snackbar themselves are unaffected.
+     */
+    protected boolean shouldWarnWhenOffline() {
+        return false;
+    }
+
+    /**
+     * The view the offline warning snackbar is attached to; defaults to the root view that
+     * onPostCreate already requires. Returning null skips the snackbar but not the callback.
+     */
+    protected View getOfflineSnackbarAnchor() {
+        return findViewById(R.id.root);
+    }
+
+    /**
+     * Called on the main thread when the offline warning sees the connection come back while the
+     * screen is resumed, so subclasses can reload what failed. Does nothing by default.
+     */
+    protected void onConnectionRestored() {
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The wrapped context is passed to super so that resources load with the language chosen
